Picking the first or last bookable day can leave the booking outside the allowed window, because the old hour and minute are kept and are only rejected on submit. On those days, move the time to the nearest allowed moment and show it right away.

onDateSelected writes only the year, month and day into date, so the hour and minute stay as they were, and the range is checked only later in submitBook. minDate and maxDate are exact moments rather than whole days, so the first and last days of the window are only partly bookable. A user can therefore pick a valid day and still hold an invalid booking, with nothing on the form to show it.

Suppose the window runs from 10 March 16:30 to 17 March 14:30 and the form holds 16:30. Picking 17 March now gives 17 March 16:30, two hours past maxDate, and the later range check has to refuse it. With the new behaviour, date becomes 17 March 14:30 and the time label changes with it. Picking 13 March still gives 13 March 16:30, because that moment lies inside the window.

I adjust the time only when the picked day is the same calendar day as the bound that date has crossed. Clamping every out-of-range date would be simpler, but it would replace a day the user chose on purpose: 20 March would silently turn into 17 March. Such a day stays as picked, and submitBook still judges it. I also leave explicit time picks alone, since overriding an hour the user has just chosen would be surprising. Copying the bound's full timeInMillis, rather than just its hour and minute, keeps leftover seconds from pushing date past the bound again.

The day comparison needs both YEAR and DAY_OF_YEAR, because the window can span New Year. The adjustment has to come after all three date fields are set, otherwise a half-updated date would be compared. The fragment calls onDateSelected with year, month and day, and that signature does not change. Tests should pin down an early time on the first day, a late time on the last day, an untouched time on a middle day, and a day beyond the window that keeps both its day and its time.

@@ -169,13 +169,14 @@
 	}
 	
 	/**
-	 * Only the day changes; hour and minute keep their values, and the range is checked only later
-	 * in submitBook.
+	 * Hour and minute keep their values unless the picked day is the first or last of the window
+	 * and they fall outside it. A day beyond the window is rejected only later in submitBook.
 	 */
 	fun onDateSelected(year: Int, month: Int, day: Int) {
 		date[Calendar.YEAR] = year
 		date[Calendar.MONTH] = month
 		date[Calendar.DAY_OF_MONTH] = day
+		fitTimeToWindow()
 		renderDate()
 	}
 	
@@ -224,6 +225,22 @@
 				notifyTo.setTime(hour, minute)
 				viewState.setTime(notifyTo.format())
 			}
+		}
+	}
+	
+	/**
+	 * For example, with a window ending on 17 March at 14:30, 17 March 16:30 becomes 14:30, while
+	 * 20 March is left as it is.
+	 */
+	private fun fitTimeToWindow() {
+		val bound = when {
+			date.before(minDate) -> minDate
+			date.after(maxDate)  -> maxDate
+			else                 -> return
+		}
+		if (date[Calendar.YEAR] == bound[Calendar.YEAR] && date[Calendar.DAY_OF_YEAR] == bound[Calendar.DAY_OF_YEAR]) {
+			date.timeInMillis = bound.timeInMillis
+			viewState.setFromTime(Dates.timeFormatter().format(date.time))
 		}
 	}
 
